When the crop frame is resized with free aspect, a quick drag towards the opposite side can leave it well above its minimum size, because a step that would go too small is dropped. The frame should shrink to exactly the minimum, so the result doesn't depend on drag speed.

clampToBounds treats an axis under minSize as a step to throw away: it puts both edges of that axis back to their lastRect values. That is harmless when the finger creeps, since each lost step is tiny. Touch events can be far apart in a fast drag, though, and then the last accepted frame may be much larger than the minimum. If the finger carries on past the opposite edge, every later step is also too small, so the frame stays at that larger size.

Take a frame with left 100 and right 400, dragged by a right-hand corner whose next position is 130. The width becomes 30, which is under 40, the value minSize should have, so right returns to 400 and the frame does not shrink at all. Under the new rule right becomes 100 + 40 = 140. With a left-hand corner dragged to 390 on the same frame, the width is 10; today left goes back to 100, and afterwards it lands on 360 while right stays at 400.

The fix has to know which edge is being dragged, because only that one should give way. activeHandle already carries this: 1 and 3 sit on the left, 1 and 2 on the top. Always pushing out the right or bottom edge would be simpler, but it would make the anchored side slide when a left or top corner is held. Measuring from the anchored edge also covers a finger that has crossed it, where the width is negative. Splitting the big step into smaller ones would only hide the dependence on event spacing.

The cuts to limitRect still come last, so if the allowed area is itself narrower than the minimum, the bounds win. lastRect no longer serves too-small free-aspect changes, so its comment needs narrowing to the fixed-ratio resize, which I leave reverting as a whole because pinning a single axis would break the ratio. A test should drag each of the four corners past the opposite one in a single move and check that both sides equal the minimum and the opposite corner has not moved.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Snapshot of the frame before each move or resize, used to revert a rejected or too-small
-     * change.
+     * Snapshot of the frame before each move or resize, used to revert a rejected fixed-ratio
+     * resize.
      */
     private var lastRect = RectF()
 
@@ -331,17 +331,25 @@
     }
 
     /**
-     * An axis that shrank below minSize is restored to its lastRect edges first; then each edge is
-     * cut to limitRect.
+     * An axis that shrank below minSize is first set to minSize by moving only its dragged edge,
+     * so the opposite edge stays put; then each edge is cut to limitRect.
      */
     private fun clampToBounds() {
         if (cropRect.width() < minSize) {
-            cropRect.left = lastRect.left
-            cropRect.right = lastRect.right
+            // Handles 1 and 3 drag the left edge, 2 and 4 the right one.
+            if (activeHandle == 1 || activeHandle == 3) {
+                cropRect.left = cropRect.right - minSize
+            } else {
+                cropRect.right = cropRect.left + minSize
+            }
         }
         if (cropRect.height() < minSize) {
-            cropRect.top = lastRect.top
-            cropRect.bottom = lastRect.bottom
+            // Handles 1 and 2 drag the top edge, 3 and 4 the bottom one.
+            if (activeHandle == 1 || activeHandle == 2) {
+                cropRect.top = cropRect.bottom - minSize
+            } else {
+                cropRect.bottom = cropRect.top + minSize
+            }
         }
         if (cropRect.left < limitRect.left) cropRect.left = limitRect.left
         if (cropRect.right > limitRect.right) cropRect.right = limitRect.right
